The player performance screen always opens on the NBA regular season. A screen that already has a competition in mind, such as playoffs or all-star, has no way to say so, and the user has to pick it again from the spinner. Let whoever creates the screen optionally name the NBA competition it opens on, with the spinner and the filtered stats agreeing from the start. Existing calls must keep working and still open on the regular season. A competition the spinner does not offer should also open there, and other leagues should ignore the choice.

The gap is in how the fragment is built. `newInstance` takes only a player ID and a league, and `onCreate` reads only those two back. Nothing in the arguments can carry a competition, so the spinner keeps the selection it gets from having its adapter set, which is position 0. The listener maps 0 to `CompetitionType.NBA_REGULAR`, and as its comment says, the spinner reports its initial selection too. Every NBA player therefore starts on the regular season, whatever the caller knows.

The smallest useful option is a third, nullable parameter on `newInstance` with a default of null. I know the player data screen calls it with a player ID and a league, positionally, and that call has to compile and behave as it does now. A default keeps it source compatible, and null has an obvious meaning: no preference, so open where the fragment opens today.

To honour the choice I have to turn a `CompetitionType` into a spinner position, and the present code makes that awkward. The labels sit in one `arrayOf` of four strings, and the position-to-type mapping is a separate `when` in the listener, tied to it only by a comment saying the orders must match. The new option needs the reverse mapping as well. Writing it as another `when` would leave three hand-synchronised orderings, and a slip in any of them would show one competition's label over another's numbers.

So I put the four label and type pairs in one private list in the companion, `NBA_COMPETITIONS`, in the order the spinner shows now: regular season, preseason, all-star, playoff. The adapter takes its labels from it, the listener looks up the type by position, and `newInstance` finds the position by type. The order is then stated once, and the old warning comment can give way to one describing the shared list. The listener keeps its fallback: `getOrNull` followed by an elvis to `NBA_REGULAR` covers any position outside the list, as the `else` branch does.

For the arguments, I considered storing the competition type itself next to the league, which goes in through `putSerializable`. `CompetitionType` is probably an enum and would go in the same way, but that still has to be checked, and the fragment only needs a position. I store the integer position instead. That also settles the fallback in one place: `indexOfFirst` gives -1 for null or for a type the spinner does not offer, and `coerceAtLeast(0)` turns that into the regular season. On the reading side `getInt` gives 0 for an absent key, so a bundle that lacks it is harmless too.

I also weighed throwing for a type that is not in the list. The player ID and league are required, and the fragment cannot work without them, so failing on those makes sense. The opening competition is only a preference, and the listener already treats an unexpected position as the regular season, so I follow that and state it in the comment on `newInstance`. The position is only used inside the `league == LeagueType.NBA` branch, so for any other league the value is carried but has no effect.

The other obvious approach is to post the requested type to `viewModel.filter` directly from `onViewCreated`. That is wrong on its own, because the spinner would still be on position 0 and would report it, overwriting the request with `NBA_REGULAR` and showing the regular season label. Moving the spinner's selection and letting the listener do the posting keeps one path to the filter, so label and stats cannot disagree.

Timing matters here. Setting the adapter resets the selection to 0, so `setSelection` must come after it. Both happen in `onViewCreated`, before the first layout, and the spinner reports its selection when it is laid out. The listener should therefore hear only the requested position, not 0 followed by the requested one, which would otherwise risk briefly loading the regular season. That is why I place the call between the adapter and the listener.

Recreation is the other case to get right. When the view is rebuilt with saved state, the fragment restores view state after `onViewCreated`, so the position the user last picked replaces the one I set. I call `setSelection` unconditionally for that reason: on a first showing it applies the caller's choice, and on a restored one the user's choice wins. Checking `savedInstanceState` for null would add nothing, since a view coming back from the back stack restores its state the same way.

Take two inputs. With player "p1" and `LeagueType.NBA`, the call today leaves the spinner at 0 and posts `NBA_REGULAR`; afterwards the stored position is 0 and the result is the same. With a request for `NBA_PLAYOFF`, which cannot be expressed now, `indexOfFirst` gives 3, the spinner opens on the playoff label, and the listener reads entry 3 and posts `NBA_PLAYOFF`. If the user then picks the second entry, position 1 posts `NBA_PRESEASON`, exactly as the present `when` does.

Tests should pin that the two-argument call opens on the regular season, that each of the four types opens on its own label and posts itself, and that a type outside the list ends up on the regular season. One more should choose a different entry, recreate the fragment and check that the user's pick survives rather than the opening one. The header comment and the comment above the argument reading both describe two arguments, so they need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's performance stats in a list and, for NBA players only, lets a spinner choose
- * the competition type posted to the view model's filter. newInstance packs the player ID and
- * league into arguments, and onCreate reads them back to build a fragment-scoped
+ * the competition type posted to the view model's filter. newInstance packs the player ID,
+ * league and the spinner position to open on into arguments. onCreate reads them back and uses
+ * the player ID and league to build a fragment-scoped
  * PlayerDataViewModel tied to an activity-scoped shared view model. Each value from the view
  * model's performance LiveData is pushed into the recycler view. onViewCreated sets the list
  * adapter and wires the spinner, so filter changes from the spinner start only once the view
@@ -30,15 +31,20 @@
     private lateinit var playerID: String
     private lateinit var league: LeagueType
 
+    // Position in NBA_COMPETITIONS that the spinner opens on; has no effect for other leagues.
+    private var initialPosition = 0
+
     private lateinit var viewModel: PlayerDataViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are required, and both keys are written by newInstance; a missing bundle,
-        // player ID or league throws here rather than later.
+        // Arguments are required, and all keys are written by newInstance; a missing bundle,
+        // player ID or league throws here rather than later. A missing initial position reads as
+        // 0, regular season.
         requireNotNull(arguments).let {
             playerID = it.getString("param_player_id")!!
             league = it["param_league"] as LeagueType
+            initialPosition = it.getInt("param_initial_position")
         }
         // Scoped to the activity, so every fragment of that activity that asks for it gets the
         // same instance; the profile fragment passes EMPTY instead.
@@ -61,25 +67,23 @@
 
         requireView().findViewById<NSRecyclerView>(R.id.recyclerView).adapter = RankStatAdapter()
 
-        // The order of these entries must match the position-to-competition mapping in the
-        // listener below.
-        val adapter = ArrayAdapter(view.context, R.layout.spinner_item_play_competition, arrayOf(getString(R.string.nba_season_regular), getString(R.string.nba_season_preseason), getString(R.string.nba_season_allstar), getString(R.string.nba_season_playoff)))
+        // The labels here and the listener below both follow the order of NBA_COMPETITIONS, so a
+        // position means the same competition in either place.
+        val adapter = ArrayAdapter(view.context, R.layout.spinner_item_play_competition, NBA_COMPETITIONS.map { getString(it.first) })
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
 
         if (league == LeagueType.NBA) {
             requireView().findViewById<Spinner>(R.id.spinnerFilter).adapter = adapter
+            // Must follow the adapter, which resets the selection to 0. It runs before the first
+            // layout, so the listener hears this position only. When the view is recreated, its
+            // saved state is restored after this and the user's last pick wins.
+            requireView().findViewById<Spinner>(R.id.spinnerFilter).setSelection(initialPosition)
             requireView().findViewById<Spinner>(R.id.spinnerFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The spinner reports its initial selection too, so NBA starts on position 0,
-                    // regular season; picking the third entry (position 2) posts NBA_ALLSTAR, and
-                    // any unexpected position falls back to regular season.
-                    viewModel.filter.postValue(when (position) {
-                        0 -> CompetitionType.NBA_REGULAR
-                        1 -> CompetitionType.NBA_PRESEASON
-                        2 -> CompetitionType.NBA_ALLSTAR
-                        3 -> CompetitionType.NBA_PLAYOFF
-                        else -> CompetitionType.NBA_REGULAR
-                    })
+                    // The spinner reports its initial selection too, so this also posts the
+                    // competition the fragment opens on; any unexpected position falls back to
+                    // regular season.
+                    viewModel.filter.postValue(NBA_COMPETITIONS.getOrNull(position)?.second ?: CompetitionType.NBA_REGULAR)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -100,10 +104,26 @@
     }
 
     companion object PlayerPerformanceFactory {
-        fun newInstance(playerID: String, league: LeagueType) = PlayerPerformanceFragment().apply {
+        // What the NBA spinner offers, in display order: label resource and the competition type
+        // it posts. The first entry is the default.
+        private val NBA_COMPETITIONS: List<Pair<Int, CompetitionType>> = listOf(
+            R.string.nba_season_regular to CompetitionType.NBA_REGULAR,
+            R.string.nba_season_preseason to CompetitionType.NBA_PRESEASON,
+            R.string.nba_season_allstar to CompetitionType.NBA_ALLSTAR,
+            R.string.nba_season_playoff to CompetitionType.NBA_PLAYOFF
+        )
+
+        // initialCompetition is the competition an NBA player's stats open on. Null, or a type the
+        // spinner does not offer, opens on regular season; other leagues ignore it.
+        fun newInstance(
+            playerID: String,
+            league: LeagueType,
+            initialCompetition: CompetitionType? = null
+        ) = PlayerPerformanceFragment().apply {
             arguments = Bundle().apply {
                 putString("param_player_id", playerID)
                 putSerializable("param_league", league)
+                putInt("param_initial_position", NBA_COMPETITIONS.indexOfFirst { it.second == initialCompetition }.coerceAtLeast(0))
             }
         }
     }
